When a message list looks wrong, the log says nothing about what the adapter was given. A page can arrive empty while more are still expected, a page can repeat messages already loaded, and a deletion can name messages that match no row. All of these pass in silence.

Please make page loads and removals traceable in the device log. Empty-but-unfinished pages and unmatched deletions should stand out as warnings. Routine detail, including repeated ids, should appear only when debug logging is enabled for the adapter. Never log titles or message text, and leave list behaviour unchanged.

The adapter takes pages through replaceItems and appendItems and loses rows through removeItems. Each of these changes items, calls notifyDataSetChanged and returns, and none of them leaves any trace. If a user sees the same message twice, a list that never seems to finish, or a message that survives deletion, I cannot tell from a log whether the adapter received bad input or something else went wrong.

The first silent case is an empty page with noMore set to false. In appendItems this adds nothing, stores false and redraws, so the list claims that more will come although nothing has just arrived. It may be legitimate, but it is odd enough to deserve a warning. It also helps with a doubt about the callers: the inbox activity passes a value called hasReachedEnd for noMore, while the message fragment passes one called hasNextPage. Those names point in opposite directions. Whether the fragment's value is really inverted still has to be checked, and I do not touch its meaning here, but printing noMore as received makes it easy to settle.

The second case is overlap between pages. appendItems calls addAll without comparing ids, so a message that slides from one page to the next while the user scrolls ends up in the list twice. Say the list holds ids 11, 12 and 13 and the next page brings 13 and 14 with noMore false. Today items becomes 11, 12, 13, 13, 14 and nobody is told. With the new lines the list is exactly the same, but an adapter with viewType 1 writes "append: received=2, total=5, noMore=false, viewType=1, repeatedIds=[13]" when debug logging is on.

The third case is removal. removeItems walks the rows and drops those whose id is in ids, and an id that matches nothing is simply ignored. Counts alone would not reveal this, because one id can match several rows. Calling removeItems with 13 and 20 on the list above removes both rows with id 13, so two ids were requested and two rows went, which looks perfect. I therefore collect the ids that really matched and report the rest: the warning reads "remove: no row for ids=[20], total=3", and the debug line gives requested=2, removedRows=2, total=3.

I split the output by level. The two suspicious situations use Log.w, because they should be rare and are worth seeing without preparation. The routine summaries sit behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for a single tag. That gate also matters for cost: finding repeated ids means walking the whole list, and I do not want to pay for that on every page in normal use. A HashSet keeps the walk linear when it does run.

Filtering out duplicates in appendItems, or forcing noMore to true after an empty page, would be tempting, but either would alter what the user sees and could hide a fault in the paging itself. This work is only about making the situation visible. I also considered logging from each caller, but then the same bookkeeping would be repeated in every screen, while the adapter already has the list at hand before and after the call.

Order matters in the page methods. I take the old size at the start of appendItems and log only after addAll, so the new rows are those from that index onward. For replaceItems the list has just been cleared, so the first new index is 0 and only repeats inside the fresh page count. A null page still fails at addAll, with noMore already stored, just as it does now, because the logging comes later. The repeat search reads getId from every bean, which removeItems already does, so it expects nothing new of the data.

removeItems has one subtle edge. With no rows loaded, the loop body never runs, so a null ids list passes through harmlessly today. Building the set of unmatched ids from ids up front would turn that into an exception. I gather matched ids during the loop instead and let the logging return early on null. An empty list with real ids still produces the warning, which is useful if rows were cleared while a deletion was pending.

The messages carry only ids, counts, the noMore flag and the view type. Titles and contents are personal text, so they stay out at every level, even in debug output. The view type is in the page messages because several screens share this adapter and, probably, the same tag in one log.

A test should capture the log and pin three things: an empty append with noMore false gives one warning, while the same append with noMore true gives none; the 13 and 14 page reports 13 as repeated only with debug enabled; and removing 13 and 20 warns about 20 alone. Alongside each, it should assert the resulting ids in items and the value of noMore, so that the diagnostics demonstrably do not influence the list.

@@ -11,6 +11,7 @@
 package app.mine.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,16 @@
 import app.device.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import www.linwg.org.lib.LCardView;
 
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  private static final String TAG = "MessageAdapter";
 
   /**
    * Backing list that every position the RecyclerView asks for indexes into; it is cleared and
@@ -115,8 +120,10 @@
    * so the previous last row can hide its end view.
    */
   public void appendItems(List<MessageBean> newItems, boolean noMore) {
+    int sizeBefore = items.size();
     this.noMore = noMore;
     items.addAll(newItems);
+    logPage("append", sizeBefore);
     notifyDataSetChanged();
   }
 
@@ -127,7 +134,40 @@
     this.noMore = noMore;
     items.clear();
     items.addAll(newItems);
-    notifyDataSetChanged();
+    logPage("replace", 0);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Logs the page just loaded, whose rows start at firstNew. Only ids and counts are written,
+   * never the title or content of a message.
+   */
+  private void logPage(String action, int firstNew) {
+    int received = items.size() - firstNew;
+    if (received == 0 && !noMore) {
+      Log.w(TAG, action + ": empty page but more expected, viewType=" + viewType
+          + ", total=" + items.size());
+    }
+    // The search for repeated ids walks the whole list, so it runs only when debug is enabled.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, action + ": received=" + received + ", total=" + items.size() + ", noMore=" + noMore
+          + ", viewType=" + viewType + ", repeatedIds=" + findRepeatedIds(firstNew));
+    }
+  }
+
+  /**
+   * Returns the ids of rows from firstNew on that already occur earlier in the list.
+   */
+  private List<Integer> findRepeatedIds(int firstNew) {
+    Set<Integer> seenIds = new HashSet<>();
+    List<Integer> repeatedIds = new ArrayList<>();
+    for (int i = 0; i < items.size(); i++) {
+      Integer id = items.get(i).getId();
+      if (!seenIds.add(id) && i >= firstNew) {
+        repeatedIds.add(id);
+      }
+    }
+    return repeatedIds;
   }
 
   public MessageBean getItem(int index) {
@@ -186,14 +226,37 @@
    * iterator avoids ConcurrentModificationException during the loop.
    */
   public void removeItems(List<Integer> ids) {
+    int sizeBefore = items.size();
+    Set<Integer> removedIds = new HashSet<>();
     Iterator<MessageBean> iterator = items.iterator();
     while (iterator.hasNext()) {
       MessageBean bean = iterator.next();
       if (ids.contains(bean.getId())) {
+        removedIds.add(bean.getId());
         iterator.remove();
       }
     }
-    notifyDataSetChanged();
+    logRemoval(ids, removedIds, sizeBefore - items.size());
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Warns about requested ids that matched no row; one id may account for several removed rows.
+   */
+  private void logRemoval(List<Integer> ids, Set<Integer> removedIds, int removedRows) {
+    // A null list gets this far only when there were no rows to compare it with.
+    if (ids == null) {
+      return;
+    }
+    List<Integer> unmatchedIds = new ArrayList<>(ids);
+    unmatchedIds.removeAll(removedIds);
+    if (!unmatchedIds.isEmpty()) {
+      Log.w(TAG, "remove: no row for ids=" + unmatchedIds + ", total=" + items.size());
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "remove: requested=" + ids.size() + ", removedRows=" + removedRows
+          + ", total=" + items.size());
+    }
   }
 
   /**
